ProductDao reads each Product row twice over: once when building a new Product and once when refilling an existing one. The price conversion and the null handling for the four optional text columns are spelled out separately in each. Both read paths should share one definition, so they cannot drift apart.

Both readEntity overloads decode the same columns in the same way. The price comes back as new BigDecimal(Float.toString(cursor.getFloat(2))). Each of the description, imageUrl, image300Url and commercialMeasure columns is read with cursor.isNull(i) ? null : cursor.getString(i), at indices 4 to 7. That is ten near-identical expressions split across the two methods. If someone changes how price is converted, for example the Float.toString step that keeps 1.1f from turning into its long binary expansion, in one overload only, then new and refilled entities would disagree on the same row.

I want two small private static helpers in the DAO. One turns a float column into a BigDecimal, and the other reads a nullable text column. Both overloads then call them. I considered making the refill overload construct a Product and copy it over, but that would allocate an extra object per row. It would also still need every field assigned one by one, so it removes nothing. I also considered a loop over the Properties ordinals, but the columns map to differently named fields and constructor slots, so that would only hide the layout. The helpers take the column index as an argument, so the fixed indices 2 and 4 to 7 stay visible at each call site. The required columns, name, currencyCode, brandId and the two dates, keep their direct cursor calls, because they have no shared logic to pull out.

Behaviour stays exactly the same. A stored price of 1.1f still reads as BigDecimal 1.1 through both overloads. A SQL NULL in DESCRIPTION still yields a null description, and a stored "Organic" still yields "Organic". The refill overload still ends with t.describe(), so the derived texts are recomputed after the shared helpers have filled the fields. The offset parameter remains unused as before; this change is not about that. A test should read the same cursor row through both overloads and check that the price and the four optional fields match. It should include one row where those columns are NULL and one where they hold values.

@@ -63,12 +63,12 @@
         Product product = new Product(
                 cursor.getLong(0),
                 cursor.getString(1),
-                new BigDecimal(Float.toString(cursor.getFloat(2))),
+                readPrice(cursor, 2),
                 cursor.getString(3),
-                cursor.isNull(4) ? null : cursor.getString(4),
-                cursor.isNull(5) ? null : cursor.getString(5),
-                cursor.isNull(6) ? null : cursor.getString(6),
-                cursor.isNull(7) ? null : cursor.getString(7),
+                readOptionalString(cursor, 4),
+                readOptionalString(cursor, 5),
+                readOptionalString(cursor, 6),
+                readOptionalString(cursor, 7),
                 cursor.getLong(8),
                 new Date(cursor.getLong(9)),
                 new Date(cursor.getLong(10))
@@ -82,12 +82,12 @@
         Product t = (Product) entity;
         t.id = cursor.getLong(0);
         t.name = cursor.getString(1);
-        t.price = new BigDecimal(Float.toString(cursor.getFloat(2)));
+        t.price = readPrice(cursor, 2);
         t.currencyCode = cursor.getString(3);
-        t.description = cursor.isNull(4) ? null : cursor.getString(4);
-        t.imageUrl = cursor.isNull(5) ? null : cursor.getString(5);
-        t.image300Url = cursor.isNull(6) ? null : cursor.getString(6);
-        t.commercialMeasure = cursor.isNull(7) ? null : cursor.getString(7);
+        t.description = readOptionalString(cursor, 4);
+        t.imageUrl = readOptionalString(cursor, 5);
+        t.image300Url = readOptionalString(cursor, 6);
+        t.commercialMeasure = readOptionalString(cursor, 7);
         t.brandId = cursor.getLong(8);
         t.createdAt = new Date(cursor.getLong(9));
         t.updatedAt = new Date(cursor.getLong(10));
@@ -97,6 +97,16 @@
         t.describe();
     }
 
+    /** Converts the float price column through Float.toString, so a stored 1.1f reads as 1.1. */
+    private static BigDecimal readPrice(Cursor cursor, int index) {
+        return new BigDecimal(Float.toString(cursor.getFloat(index)));
+    }
+
+    /** Reads an optional text column, giving null when the stored value is SQL NULL. */
+    private static String readOptionalString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     /**
      * The SQLite row id becomes the entity id. describe() reruns because sku is derived from id.
      */
